Wi-Fi and cell ages can be wrong when the clock behind them restarts or is moved. Caches saved before a reboot are loaded afterwards as if their boot-relative times still held, so an access point or tower can look minutes old when it has only just been seen. The connected Wi-Fi age follows the wall clock, so setting the time makes it jump or go negative. Ages should survive a process restart but not a reboot, and clock changes should not move the connected age. Saved caches that cannot be tied to the current boot, including those already on devices, should be ignored.

The constructor reads two JSON strings from preferences and, whenever they are present, turns them straight into wifiCache and cellCache. The times inside those caches sit on SystemClock.elapsedRealtime(), which starts again from zero at every boot. Preferences survive a reboot and that clock does not, so a cache written in one boot carries numbers that mean something else in the next. Nothing in the restore code asks which boot the data belongs to.

Part of this is already caught later. In the cell update, deviation is the current elapsed time minus the cached refreshTime, and a negative value resets both ages. That only helps while the new uptime is still shorter than the old refresh time. Once the device has been up for longer than that, the stale value looks perfectly ordinary and passes as a real interval.

A concrete cell case shows it. Say the saved refreshTime is 50,000 and the saved cgiage is 5,000, the device reboots, and the first matching scan arrives at an elapsed time of 400,000 with the same rss. Deviation comes out as 350,000, which is positive, so the age carried forward becomes 355,000 ms. That interval never happened: the two readings come from different boots, and the phone may have been off for a day between them. With the new restore the old cache is never loaded, so there is no cached cell to match and nothing is carried.

The connected Wi-Fi age has a related fault from the other clock. It stores System.currentTimeMillis() and subtracts it later. If a connection is first noted, the user then sets the time one hour ahead, and the next call comes 20 seconds later, the present lines return 3,620. Set one hour back instead, they return -3,580. Measured on the elapsed clock, both cases give 20.

That return line also narrows to int before dividing by 1000. An interval of 2,200,000,000 ms, a little over 25 days, turns negative in the cast and comes back as -2,094,967. Since I am replacing the expression anyway, I divide the long first and then narrow, which gives 2,200,000. It belongs to the same goal: the age should be the real elapsed time.

For the boot question I need something that identifies a boot and can be stored. The wall clock minus elapsedRealtime estimates the moment the device started; it stays nearly constant within a boot and shifts after a reboot. The platform also keeps a boot counter, but reading it needs a content resolver, and this class works only with a SharedPreferences object. The estimate needs nothing beyond the two clocks the class already uses.

The estimate is not exact, because network time corrections nudge the wall clock, so the comparison needs a tolerance. I choose 30 seconds. If two boots ever fall inside it with a steady wall clock, their time bases differ by no more than 30 seconds, so a wrongly kept timestamp is off by at most that much. On top of that, I still reject a cache whose refreshTime is ahead of the current elapsed time, since that cannot come from this boot whatever the estimate says.

The opposite error is possible too. If someone moves the wall clock by an hour between the last save and the next process start, the estimate shifts by an hour and a valid cache is thrown away. I accept that. The ages start over from the next scan, which understates them for a while, whereas trusting a foreign cache overstates them with no way to notice. Each save writes a fresh estimate, so a clock change followed by another save does no harm.

One marker shared by both caches would be a trap. After a reboot, a Wi-Fi scan could save its cache along with the new boot estimate while the cell string in preferences is still from the old boot. If the process then restarted, the shared marker would match and the stale cell cache would come back. So each cache gets its own marker, written in the same editor call as its JSON, and the pair is applied together.

I keep the existing wifi_cache and cell_cache keys and the JSON shape as they are, and put the markers under separate keys. The alternative is a boot field inside WifiCache and CellCache, but those are public classes and their serialised form is what is stored today. Data saved before the markers existed has none, and I treat that as unknown and ignore it. The cost is one restart of the ages after an upgrade; guessing would leave exactly the error I want to remove. The old strings can stay in preferences until the next scan overwrites them.

Shifting old timestamps onto the new boot clock, rather than discarding them, is tempting but wrong here. An access point seen before the reboot would get a creation time before zero, and the span would include time when the phone was off and observed nothing. Dropping the cache is simpler and says what is actually known.

For the connected age, lastWifiTime is a public field, so some other class may read it as a wall-clock time. I therefore keep filling it with System.currentTimeMillis() and take the age from a separate private field on the elapsed clock. The rest of the method behaves as before: the first call returns 0, a change of BSSID or RSSI returns 0 and remembers the new connection, and a matching call returns the age. The two branches that reset state do the same work, so I fold them into one.

The constructor keeps its try block and its failure log, and Wi-Fi is still restored before cells, so a Wi-Fi parse failure still leaves the cell cache null. The marker is checked before parsing, so a stale string is not parsed at all. Some comments need to follow: the file header and the constructor text say what is restored, and the note on deviation should say that a negative value is now only a safeguard, because the restore rejects a refresh time ahead of now. I leave the guard itself in place.

Tests should pin down the restore with controlled clocks. A cache whose marker matches must load; one whose marker is an hour off must not, even when its refreshTime is below the current elapsed time, because that is the case that slips through today. A missing marker and a refreshTime ahead of now must both give null. A shift of exactly 30,000 ms is kept and 30,001 is not. One test should save only Wi-Fi after a reboot, build the controller again, and check that the old cell cache stays out. For the connected age, moving the wall clock either way between two matching calls must not change the result.

@@ -2,8 +2,10 @@
  * Tracks how long each Wi-Fi access point and cell tower has been seen with an unchanged signal,
  * and turns that into ages in seconds. The update methods merge a fresh scan with the previous
  * cache, carrying earlier timestamps forward when the signal strength matches, then save the
- * result as JSON in shared preferences. The constructor reloads those caches, so ages can outlive
- * the process. The getters measure ages against SystemClock.elapsedRealtime(), and flags from
+ * result as JSON in shared preferences, each next to an estimate of when the device booted. The
+ * constructor reloads a cache only if it was saved during the current boot, so ages can outlive
+ * the process but not a reboot. The getters measure ages against SystemClock.elapsedRealtime(),
+ * which wall-clock changes do not affect, and flags from
  * ReporterConfig choose between the new and old age formulas. Cache reads and writes lock on
  * WifiCache.class or CellCache.class.
  */
@@ -32,26 +34,38 @@
  * wifi和cell的年龄新逻辑都在此管理
  */
 public class FingerprintAgeController {
+    private static final String WIFI_CACHE_KEY = "wifi_cache";
+    private static final String CELL_CACHE_KEY = "cell_cache";
+
+    /**
+     * Estimated boot time belonging to each saved cache. The two caches are saved at different
+     * moments, so each needs its own marker: with a shared one, saving Wi-Fi after a reboot would
+     * make a cell cache from the previous boot look current.
+     */
+    private static final String WIFI_BOOT_TIME_KEY = "wifi_cache_boot_time";
+    private static final String CELL_BOOT_TIME_KEY = "cell_cache_boot_time";
+
+    /**
+     * How far two boot time estimates may differ and still count as the same boot. It absorbs
+     * small corrections of the wall clock, such as network time updates.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 30 * 1000L;
+
     public static volatile FingerprintAgeController instance;
     public SharedPreferences prefs;
 
     /**
-     * Restores both caches from preferences; if parsing throws, the failure is logged and any
-     * cache not yet assigned stays null, so the first update starts from scratch. The Wi-Fi flag
-     * is read once here and not re-read later.
+     * Restores both caches from preferences. A cache that was not saved during the current boot is
+     * ignored, because its timestamps belong to a clock that has since restarted. If parsing
+     * throws, the failure is logged and any cache not yet assigned stays null. In either case the
+     * first update starts from scratch. The Wi-Fi flag is read once here and not re-read later.
      */
     public FingerprintAgeController() {
         prefs = PrefsHelper.a("fingerprint_age");
 
         try {
-            String wifiJson = prefs.getString("wifi_cache", null);
-            String cellJson = prefs.getString("cell_cache", null);
-            if (wifiJson != null) {
-                wifiCache = GsonHolder.a().fromJson(wifiJson, WifiCache.class);
-            }
-            if (cellJson != null) {
-                cellCache = GsonHolder.a().fromJson(cellJson, CellCache.class);
-            }
+            wifiCache = restoreWifiCache();
+            cellCache = restoreCellCache();
         } catch (Exception e) {
             LocateLogger.a(
                     "FingerprintAgeController::parseFinger:e=" + e.getLocalizedMessage());
@@ -87,7 +101,14 @@
     public long earliestCellTime;
 
     public WifiInfo lastWifiInfo;
+    /**
+     * Wall-clock time at which lastWifiInfo was remembered; not used to compute ages.
+     */
     public long lastWifiTime;
+    /**
+     * The same moment on the elapsedRealtime clock; the connected age is counted from here.
+     */
+    private long lastWifiElapsedTime;
     public boolean wifiNewAgeOpen;
 
     /**
@@ -128,26 +149,25 @@
     }
 
     /**
-     * Uses wall-clock time rather than elapsedRealtime. The age grows only while both BSSID and
-     * RSSI match the previous call; any change restarts it at 0 and remembers the new connection.
+     * Measured on the elapsedRealtime clock, so setting the device time does not move the age. The
+     * age grows only while both BSSID and RSSI match the previous call; any change restarts it at
+     * 0 and remembers the new connection.
      */
     public int getConnectedWifiAge(WifiInfo wifiInfo) {
-        long currentTime = System.currentTimeMillis();
-
-        if (lastWifiInfo == null) {
+        if (lastWifiInfo == null || !isSameConnection(wifiInfo, lastWifiInfo)) {
             lastWifiInfo = wifiInfo;
-            lastWifiTime = currentTime;
+            lastWifiTime = System.currentTimeMillis();
+            lastWifiElapsedTime = SystemClock.elapsedRealtime();
             return 0;
         }
 
-        if (wifiInfo.getBSSID().equals(lastWifiInfo.getBSSID()) && wifiInfo.getRssi() == lastWifiInfo
-                .getRssi()) {
-            return (int) (currentTime - lastWifiTime) / 1000;
-        } else {
-            lastWifiTime = currentTime;
-            lastWifiInfo = wifiInfo;
-            return 0;
-        }
+        // Divide before narrowing to int; the milliseconds alone overflow after about 24 days.
+        return (int) ((SystemClock.elapsedRealtime() - lastWifiElapsedTime) / 1000);
+    }
+
+    private static boolean isSameConnection(WifiInfo current, WifiInfo previous) {
+        return current.getBSSID().equals(previous.getBSSID())
+                && current.getRssi() == previous.getRssi();
     }
 
     /**
@@ -234,9 +254,7 @@
                 wifiCache.refreshTime = Math.max(wifiCache.refreshTime, mtWifiInfo.createTime);
             }
 
-            if (prefs != null) {
-                prefs.edit().putString("wifi_cache", GsonHolder.a().toJson(wifiCache)).apply();
-            }
+            saveCache(WIFI_CACHE_KEY, WIFI_BOOT_TIME_KEY, wifiCache);
 
             // The new cache replaces the old one only after it has been saved, and the same object
             // is handed back to the contract for later age and refresh-time lookups.
@@ -262,8 +280,9 @@
                 }
 
                 if (cachedCellInfo != null) {
-                    // Milliseconds since the previous cell refresh; a negative value means the
-                    // saved refresh time lies ahead of now, and both ages are reset to 0.
+                    // Milliseconds since the previous cell refresh. Restoring rejects a cache whose
+                    // refresh time lies ahead of now, so a negative value is only a safeguard; both
+                    // ages are then reset to 0.
                     int deviation = (int) (currentTime - this.cellCache.refreshTime);
 
                     // Example: cached cgiage 5,000 ms, deviation 3,000 ms and an equal rss give
@@ -311,9 +330,7 @@
             // entries.
             this.cellCache.cellInfos = cellInfos;
             this.cellCache.refreshTime = currentTime;
-            if (prefs != null) {
-                prefs.edit().putString("cell_cache", GsonHolder.a().toJson(this.cellCache)).apply();
-            }
+            saveCache(CELL_CACHE_KEY, CELL_BOOT_TIME_KEY, this.cellCache);
         }
 
     }
@@ -367,6 +384,71 @@
         }
     }
 
+    /**
+     * Returns the saved Wi-Fi cache, or null when there is none or it is not from this boot.
+     */
+    private WifiCache restoreWifiCache() {
+        String wifiJson = prefs.getString(WIFI_CACHE_KEY, null);
+        if (wifiJson == null || !isSavedInCurrentBoot(WIFI_BOOT_TIME_KEY)) {
+            return null;
+        }
+        WifiCache savedCache = GsonHolder.a().fromJson(wifiJson, WifiCache.class);
+        // A refresh time ahead of now cannot come from this boot, whatever the marker says.
+        if (savedCache == null || savedCache.refreshTime > SystemClock.elapsedRealtime()) {
+            return null;
+        }
+        return savedCache;
+    }
+
+    /**
+     * Returns the saved cell cache under the same rules as restoreWifiCache.
+     */
+    private CellCache restoreCellCache() {
+        String cellJson = prefs.getString(CELL_CACHE_KEY, null);
+        if (cellJson == null || !isSavedInCurrentBoot(CELL_BOOT_TIME_KEY)) {
+            return null;
+        }
+        CellCache savedCache = GsonHolder.a().fromJson(cellJson, CellCache.class);
+        if (savedCache == null || savedCache.refreshTime > SystemClock.elapsedRealtime()) {
+            return null;
+        }
+        return savedCache;
+    }
+
+    /**
+     * Writes the cache and its boot marker in one edit, so the two always belong together.
+     */
+    private void saveCache(String cacheKey, String bootTimeKey, Object cache) {
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putString(cacheKey, GsonHolder.a().toJson(cache))
+                .putLong(bootTimeKey, estimateBootTime())
+                .apply();
+    }
+
+    /**
+     * A cache without a marker has an unknown origin and is treated as coming from another boot.
+     * Moving the wall clock between the save and this check also fails it; the ages then merely
+     * start over.
+     */
+    private boolean isSavedInCurrentBoot(String bootTimeKey) {
+        if (!prefs.contains(bootTimeKey)) {
+            return false;
+        }
+        long savedBootTime = prefs.getLong(bootTimeKey, 0);
+        return Math.abs(estimateBootTime() - savedBootTime) <= BOOT_TIME_TOLERANCE_MS;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the device booted. It stays nearly constant within
+     * one boot and changes with the next.
+     */
+    private static long estimateBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
     public static class CellCache {
         public long refreshTime;
         public List<MTCellInfo> cellInfos;
